The calibration and demo-mode tests repeat the same interaction scripts almost word for word. The erase flow (erase button, "current", then "yes") is spelled out twice. The click into the latest dialog is written out in full five times. The freezing and boiling steps of calibration each repeat the same click, in-progress check, wait for the completed text and command-count check. This makes the tests harder to read, and a change to the erase dialog or the calibration flow has to be made in several places. The scenarios should read as a short sequence of named steps, with every existing check kept.

Each test scripts its UI interaction inline, and the same scripts come back. In the demo test, erasing the current readings is always `click(R.id.imageButtonErase)` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btnEraseCurrent).performClick()` and the same again for `btnYesErase`. That block appears twice, once after the first reading check and once after the "four rows" comment. The calibration test uses the same latest-dialog click for `buttonCalibrationYes`. The freezing and boiling steps follow one shape each time: click the step's button, assert the result view shows the step's in-progress string, `await` the completed string, then assert the probe stub received the step's command exactly once.

I want three small helpers, and each one holds a single piece of the flow. `clickInDialog(int id)` wraps the latest-dialog click. `eraseCurrent()` is built on it and runs the three-click erase. It is an instance method because `click` comes from `RunningApp` and I do not want to assume that `click` is static.

For calibration, one helper covering the whole step does not fit. The freezing step checks the yellow text colour between the click and the completion, so the wait cannot sit in the same call as the click. I split the step in two. `startCalibration` clicks the button and checks the in-progress text. `awaitCalibration` waits for the completed text and checks the command count. Freezing then puts its yellow check between the two calls, and its green and boiling-enabled checks after them. Boiling calls the two helpers back to back and then asserts the button is disabled. `awaitCalibration` needs `await` and `probe` from the base class, so it is an instance method and declares `throws Exception`, as the test methods already do.

Another option would be to fold the yellow and green colour checks into the helpers so both steps look the same. That would add colour assertions to the boiling step that the test makes today only for freezing. I don't know from these lines that boiling uses the same colours, and a refactor should not change what is checked. So the colour checks stay at the freezing call site.

One thing moves. For freezing, the command-count assertion now runs right after the wait and before the green-colour and boiling-enabled checks. For boiling, it runs before the disabled check. These are independent assertions made after the same wait, so nothing is loosened. The comment about completion coming after the click currently says the test waits "before it checks colour and command count". I reword it to say the wait comes first, then the command count, then the colour, so it matches the new order.

Here is a concrete case. Under the present lines, the freezing step clicks `imageButtonCalFreezing` and expects the text `calibrate_freezing_inprogress` in yellow. It then waits until the text equals `calibrate_freezing_completed`, expects green, expects `imageButtonCalBoiling` to be enabled, and expects one "CalibrateAtFreezing" command. Under the new lines, `startCalibration(calibration, R.id.imageButtonCalFreezing, freezing, R.string.calibrate_freezing_inprogress)` makes the same click and text check. `awaitCalibration(..., R.string.calibrate_freezing_completed, "CalibrateAtFreezing")` makes the same wait and the same single-command check. The boiling step clicks `imageButtonCalBoiling` through the helper instead of through the `boilingButton` reference, but both come from `calibration.findViewById(R.id.imageButtonCalBoiling)`, so it is the same view.

In the demo test, the first erase still has to move `firstReading()` from 6510 to 7020. The second, after the resume shows "80", still has to wrap back to 6510. `eraseCurrent()` makes exactly the three clicks the inline code made, in the same order, so these expectations hold.

Nothing outside the test changes. The helpers are private, the two test method names stay, and there are no new imports: `Activity`, `TextView` and `ShadowDialog` are already imported and still used. `probe.sendTemperature` and the live-reading check after calibration are untouched.

@@ -34,6 +34,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Clicks the view with the given id in the dialog shown last.
+     */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Erases the current readings of the shown page: the erase button, then "current", then "yes"
+     * in the confirmation.
+     */
+    private void eraseCurrent() {
+        click(R.id.imageButtonErase);
+        clickInDialog(R.id.btnEraseCurrent);
+        clickInDialog(R.id.btnYesErase);
+    }
+
+    /**
+     * Clicks a calibration button and checks that its result shows the in-progress text.
+     */
+    private static void startCalibration(Activity calibration, int buttonId, TextView result, int inProgressId) {
+        calibration.findViewById(buttonId).performClick();
+        assertEquals(calibration.getString(inProgressId), result.getText().toString());
+    }
+
+    /**
+     * Waits for a calibration result to show the completed text, then checks that the probe stub
+     * received the step's command once.
+     */
+    private void awaitCalibration(Activity calibration, TextView result, int completedId, String command)
+            throws Exception {
+        await(() -> result.getText().toString().equals(calibration.getString(completedId)));
+        assertEquals(1, probe.received(command).size());
+    }
+
     @Test
     public void headerAndFooterTogetherOpenCalibrationWhichRunsFreezingThenBoiling() throws Exception {
         openConnected();
@@ -48,7 +83,7 @@
         touch(footer, MotionEvent.ACTION_UP);
         touch(footer, MotionEvent.ACTION_DOWN);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCalibrationYes).performClick();
+        clickInDialog(R.id.buttonCalibrationYes);
 
         // Yes starts the calibration activity from main, and the test launches the intent that
         // main recorded as started.
@@ -60,21 +95,17 @@
         // completes.
         assertFalse(boilingButton.isEnabled());
 
-        calibration.findViewById(R.id.imageButtonCalFreezing).performClick();
-        assertEquals(calibration.getString(R.string.calibrate_freezing_inprogress), freezing.getText().toString());
+        startCalibration(calibration, R.id.imageButtonCalFreezing, freezing, R.string.calibrate_freezing_inprogress);
         assertEquals(calibration.getResources().getColor(R.color.yellow), freezing.getCurrentTextColor());
-        // Completion comes later than the click, so the test waits for the completed text before
-        // it checks colour and command count.
-        await(() -> freezing.getText().toString().equals(calibration.getString(R.string.calibrate_freezing_completed)));
+        // Completion comes later than the click, so the test waits for the completed text and
+        // checks the command count before it checks colour.
+        awaitCalibration(calibration, freezing, R.string.calibrate_freezing_completed, "CalibrateAtFreezing");
         assertEquals(calibration.getResources().getColor(R.color.green), freezing.getCurrentTextColor());
         assertTrue(boilingButton.isEnabled());
-        assertEquals(1, probe.received("CalibrateAtFreezing").size());
 
-        boilingButton.performClick();
-        assertEquals(calibration.getString(R.string.calibrate_boiling_inprogress), boiling.getText().toString());
-        await(() -> boiling.getText().toString().equals(calibration.getString(R.string.calibrate_boiling_completed)));
+        startCalibration(calibration, R.id.imageButtonCalBoiling, boiling, R.string.calibrate_boiling_inprogress);
+        awaitCalibration(calibration, boiling, R.string.calibrate_boiling_completed, "CalibrateAtBoiling");
         assertFalse(boilingButton.isEnabled());
-        assertEquals(1, probe.received("CalibrateAtBoiling").size());
 
         // After calibration the screen still shows live readings: 6543 shows as 65.
         probe.sendTemperature(1, 0, 6543);
@@ -96,9 +127,7 @@
         assertEquals(6510, firstReading());
         assertEquals("65", text(R.id.current_RF_outside));
 
-        click(R.id.imageButtonErase);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEraseCurrent).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesErase).performClick();
+        eraseCurrent();
         assertEquals(7020, firstReading());
 
         tapSlot(R.id.listViewTop, 1);
@@ -114,9 +143,7 @@
         assertEquals("80", text(R.id.current_RF_outside));
 
         // four rows: the next one wraps to the first
-        click(R.id.imageButtonErase);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEraseCurrent).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesErase).performClick();
+        eraseCurrent();
         assertEquals(6510, firstReading());
     }
 
